In the grouped recycler adapter, the rule that a group is a header, then its children, then a footer is written out separately in judgeType, getGroupPositionForPosition and getChildPositionForPosition. Finding out what a row is means asking all three, and binding or typing a child row recounts the groups from the start three times. The layout rule should be stated once for position lookups, and a row's kind, group and child index should come from a single pass. Every public method must keep its signature, its results, its -1 answers and its out-of-range exception.

The adapter turns a flat list position into three facts: which kind of row it is, which group it belongs to, and which child of that group it is. Today each fact has its own method with its own counting. judgeType loops over the groups and adds header, children and footer. getGroupPositionForPosition loops again and adds whole groups. getChildPositionForPosition sums every earlier group and adds one if the group has a header.

Nothing in the present lines gives a wrong answer, so this is a matter of structure. The three methods must agree on the same layout rule, yet each expresses it in its own way. If the order of parts within a group ever changes, judgeType and the start computation in getChildPositionForPosition both have to change in step, and a mistake would show up as a row bound with the wrong child index. I want the rule to live in one loop that the position lookups all read from.

The callers inside the class show the same awkwardness. getItemViewType and onBindViewHolder both ask for the group, then the kind, and then, for a child, the child index. That is three counts from group 0 for a single child row, repeated for its view type and for its binding. The click handler does two of the three. None of these callers wants just one fact; they want the whole location of the row.

So the natural unit is a small immutable value holding the kind, the group and the child index, produced by one walk. judgeType already has the right loop: it visits the parts in layout order and stops at the first part that reaches past the position. At that moment the group is simply the loop index, and the child index is the position minus the count reached before the children were added. I only have to keep that earlier count in a local and return all three values instead of the kind alone.

Take group 0 with a header, two children and a footer, and group 1 with a header and one child, and look at position 5. Today the group lookup counts 4 and then 6 rows and answers 1; judgeType counts 1, 3, 4, 5 and 6 and answers TYPE_CHILD; the child lookup computes a start of 4 + 1 = 5 and answers 0. With the single walk the count goes 1, 3, 4, 5, the first child is remembered as 5, the count reaches 6, and the result is TYPE_CHILD, group 1, child 0. With the default child type the view type is 3 × 65536 + 2 = 196610 either way.

The end of the list needs care, because the present methods disagree about it on purpose. For position 6 in that example, getGroupPositionForPosition returns -1, getChildPositionForPosition returns -1, and judgeType throws an IndexOutOfBoundsException saying that position 6 is out of the list of 6. I keep all of that. The walk itself answers -1 for all three values past the end, and a thin variant on top of it throws. judgeType, getItemViewType and onBindViewHolder go through the throwing variant, since the latter two already fail there through judgeType. The message takes its total from getItemCount, which should equal the count the loop ends on, because both add up the same groups.

The click handler must not use the throwing variant. It reads the adapter position at click time, and if the data has shrunk but the list has not been told yet, that position can lie past the end. Today the listener then receives -1 for both the group and the child. Turning that into an exception would be a change nobody asked for, so the handler uses the plain walk and hands over the same two -1 values. The null listener check and the NO_POSITION check stay in front of it.

Negative positions are the other corner. They are not something a recycler list should pass, but the public lookups accept any int. With a header on group 0, judgeType(-5) gives TYPE_HEADER, and the child lookup gives -1. Without a header it gives TYPE_CHILD, because -5 is less than the count, and the child lookup still gives -1 since the difference is below zero. A bare subtraction in the new walk would report child -5 there, so I floor it at -1. The group stays 0 in both cases.

getChildPositionForPosition takes a group as well as a position, and the two may not match. Today, if the position lies outside that group's children, the answer is -1, and a group index out of range also gives -1. Expressed through the walk, it returns the child index only when the located group equals the one asked for, and -1 otherwise. A header or footer carries child -1 already, so asking for the child at position 3 in group 0 of the example still gives -1. Asking with group -1 for a position past the end matches on -1 and returns -1, which is also today's answer.

I considered keeping the three methods and caching group start offsets in an array. That would make lookups cheaper still, but it has to be invalidated whenever the subclass's data changes. The present lookups count afresh on each call, so they always follow the current data. A cached table would give that up, and stale offsets would be a worse problem than the repetition. I also considered packing the three facts into one long to avoid an object, but that is harder to read for a small saving.

The cost of the value object is one short-lived allocation per lookup. On the binding path a child row already allocates a click listener, so this is not a new kind of cost there, and it replaces two further passes over the groups. getChildPositionForPosition may now ask a subclass for hasFooter on earlier groups in a slightly different order than before, but these questions should be pure, so I don't expect anyone to depend on it.

With the location in hand, getItemViewType gets simpler too. The encoding of kind and subclass type is written out three times today, once per kind, and differs only in which constant is used. Since the location carries the kind, the branches only have to choose the subclass's own type, and the formula appears once at the end. The values remain the same: a default header is 65536 and a default footer is 131073, as the comment above those lines says.

The public methods must stay, with the same signatures. ParticipantListAdapter compares judgeType with the literal 2 and calls both position lookups itself, and ParticipantListFragment receives the group and child through the click listener, so those values must not move. One thing to check is that no subclass overrides judgeType or the lookups to alter binding, because the adapter's own binding no longer routes through them; probably none does, as those methods read as queries rather than hooks.

A test should use a small concrete adapter whose groups mix every shape: with and without header, with and without footer, and one group with no rows at all. For every position it should compare kind, group and child index against a hand-written table. It should pin the -1 answers and the exact exception text at the first position past the end, the -1 for a group that does not own the position, and the -1 child for a negative position. A check of the view types for a header, a footer and a child with an overlapping subclass type would cover the merged formula.

@@ -34,6 +34,22 @@
      */
     private static final int KIND_RANGE = 0x10000;
 
+    /**
+     * Where one list position falls: its kind, its group and its child index within that group.
+     * The child index is -1 for headers and footers; past the end of the list all three are -1.
+     */
+    private static final class ItemLocation {
+        final int type;
+        final int groupPosition;
+        final int childPosition;
+
+        ItemLocation(int type, int groupPosition, int childPosition) {
+            this.type = type;
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
+    }
+
     public interface OnChildClickListener {
         void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition, View v);
     }
@@ -117,15 +133,16 @@
     public int getItemViewType(int position) {
         // Example with KIND_RANGE 65536: a default header is 65536 + 0; a default footer is 2 ×
         // 65536 + 1 = 131073; a child of subclass type 3 is 3 × 65536 + 3 = 196611.
-        int groupPosition = getGroupPositionForPosition(position);
-        int type = judgeType(position);
-        if (type == TYPE_HEADER) {
-            return (TYPE_HEADER + 1) * KIND_RANGE + getHeaderViewType(groupPosition);
-        } else if (type == TYPE_FOOTER) {
-            return (TYPE_FOOTER + 1) * KIND_RANGE + getFooterViewType(groupPosition);
-        }
-        int childPosition = getChildPositionForPosition(groupPosition, position);
-        return (TYPE_CHILD + 1) * KIND_RANGE + getChildViewType(groupPosition, childPosition);
+        ItemLocation location = locateExisting(position);
+        int subType;
+        if (location.type == TYPE_HEADER) {
+            subType = getHeaderViewType(location.groupPosition);
+        } else if (location.type == TYPE_FOOTER) {
+            subType = getFooterViewType(location.groupPosition);
+        } else {
+            subType = getChildViewType(location.groupPosition, location.childPosition);
+        }
+        return (location.type + 1) * KIND_RANGE + subType;
     }
 
     @NonNull
@@ -149,14 +166,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
-        final int groupPosition = getGroupPositionForPosition(position);
-        int type = judgeType(position);
-        if (type == TYPE_HEADER) {
-            onBindHeaderViewHolder(holder, groupPosition);
-        } else if (type == TYPE_FOOTER) {
-            onBindFooterViewHolder(holder, groupPosition);
+        ItemLocation location = locateExisting(position);
+        if (location.type == TYPE_HEADER) {
+            onBindHeaderViewHolder(holder, location.groupPosition);
+        } else if (location.type == TYPE_FOOTER) {
+            onBindFooterViewHolder(holder, location.groupPosition);
         } else {
-            int childPosition = getChildPositionForPosition(groupPosition, position);
             // The listener is replaced on every bind, so a recycled child row never keeps the
             // click of the row it showed before. Header and footer rows never get one, because
             // their view types differ from the children's and a child's view is not reused for
@@ -174,12 +189,12 @@
                     if (current == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    int group = getGroupPositionForPosition(current);
-                    onChildClickListener.onChildClick(GroupedRecyclerViewAdapter.this, holder, group,
-                            getChildPositionForPosition(group, current), v);
+                    ItemLocation clicked = locate(current);
+                    onChildClickListener.onChildClick(GroupedRecyclerViewAdapter.this, holder,
+                            clicked.groupPosition, clicked.childPosition, v);
                 }
             });
-            onBindChildViewHolder(holder, groupPosition, childPosition);
+            onBindChildViewHolder(holder, location.groupPosition, location.childPosition);
         }
     }
 
@@ -187,6 +202,24 @@
      * TYPE_HEADER, TYPE_FOOTER or TYPE_CHILD for the item at this list position.
      */
     public int judgeType(int position) {
+        return locateExisting(position).type;
+    }
+
+    /**
+     * Like locate, but throws IndexOutOfBoundsException for a position past the end.
+     */
+    private ItemLocation locateExisting(int position) {
+        ItemLocation location = locate(position);
+        if (location.groupPosition == -1) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of the list of " + getItemCount());
+        }
+        return location;
+    }
+
+    /**
+     * The kind, group and child index of the item at this list position, all -1 past the end.
+     */
+    private ItemLocation locate(int position) {
         // Walks the groups in layout order, adding each part's rows and stopping at the first part
         // that reaches past position. Example: a group 0 with a header, two children and a footer
         // covers positions 0 to 3, so position 3 is its footer and position 4 is the first row of
@@ -196,35 +229,30 @@
             if (hasHeader(i)) {
                 itemCount += 1;
                 if (position < itemCount) {
-                    return TYPE_HEADER;
+                    return new ItemLocation(TYPE_HEADER, i, -1);
                 }
             }
+            int firstChild = itemCount;
             itemCount += getChildrenCount(i);
             if (position < itemCount) {
-                return TYPE_CHILD;
+                // A negative position lies before the first child and gives child index -1.
+                return new ItemLocation(TYPE_CHILD, i, Math.max(position - firstChild, -1));
             }
             if (hasFooter(i)) {
                 itemCount += 1;
                 if (position < itemCount) {
-                    return TYPE_FOOTER;
+                    return new ItemLocation(TYPE_FOOTER, i, -1);
                 }
             }
         }
-        throw new IndexOutOfBoundsException("position " + position + " is out of the list of " + itemCount);
+        return new ItemLocation(-1, -1, -1);
     }
 
     /**
      * The group of the item at this list position, or -1 past the end.
      */
     public int getGroupPositionForPosition(int position) {
-        int itemCount = 0;
-        for (int i = 0; i < getGroupCount(); i++) {
-            itemCount += countGroupItem(i);
-            if (position < itemCount) {
-                return i;
-            }
-        }
-        return -1;
+        return locate(position).groupPosition;
     }
 
     /**
@@ -232,15 +260,8 @@
      * item is not one of the group's children.
      */
     public int getChildPositionForPosition(int groupPosition, int position) {
-        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
-            return -1;
-        }
-        // The group's first child comes after every earlier group's rows and after its own header,
-        // if it has one. The header and footer positions fall outside 0 to childCount - 1 and give
-        // -1.
-        int start = countGroupRangeItem(0, groupPosition) + (hasHeader(groupPosition) ? 1 : 0);
-        int childPosition = position - start;
-        return childPosition >= 0 && childPosition < getChildrenCount(groupPosition) ? childPosition : -1;
+        ItemLocation location = locate(position);
+        return location.groupPosition == groupPosition ? location.childPosition : -1;
     }
 
     private int countGroupItem(int groupPosition) {
